When one of the two programs crashes, hangs or exits with an error, these tests do not say so. The helper that launches the child JVM ignores its exit status and returns its output, and the tests throw that output away. A crash then shows up only as a missing-file error when the .resout file is read, with the stack trace lost. A program stuck in a loop blocks the whole test run forever. The helper should report a failed or overlong run with the child's own output, and each test should fail clearly when the expected result file was never written.

Today `runIn` builds a `java -cp ... <main class>` command, starts it in the temporary folder with stderr merged into stdout, and reads the whole input stream with `readAllBytes`. Only then does it call `waitFor()`, with no time limit, and return the text. Nothing looks at `p.exitValue()`. The two tests call `runIn` as a bare statement, so the returned text, which would hold any crash trace, is discarded.

The result is poor diagnostics in three cases. If `MILlpQ` throws, the first visible symptom is a `NoSuchFileException` from `Files.readAllLines(dir.resolve("NB_res.resout"))`, and the child's exception never appears. If the child writes a partial file and then fails, the test may fail on a line count or a tag, which points at the wrong cause. If the child never terminates, `readAllBytes` waits for end of stream and `waitFor()` waits for ever, so the build hangs.

The timeout is the part that needs care. Putting a limit on `waitFor` alone does nothing while the parent sits in `readAllBytes` on the pipe, because the stream only ends when the child exits. I could read the pipe on a separate thread. It is simpler to send the merged output to a log file with `redirectOutput`. A file never fills up the way a pipe does, so the child cannot block on it, and the parent can call `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly. On timeout I call `destroyForcibly()` and then a plain `waitFor()` so the process is really gone before the log is read.

I create the log with `Files.createTempFile` rather than inside `dir`. Both programs read and write relative to the working folder, and a stray file there should not be able to interfere with their own files. I read the log back with `new String(Files.readAllBytes(log))` so decoding stays on the platform default charset, exactly as `new String(p.getInputStream().readAllBytes())` does now. I then delete the log. The return value of `runIn` stays the child's combined output, so any other callers keep getting the same text.

After reading the log, the helper asserts two things, in this order. First, that the run finished in time; the message names the program's simple name, the limit in seconds, and the output. Second, that `exitValue()` is 0; the message is "<name> failed:" followed by the output. Both programs probably return normally from `main` when they succeed, so a zero exit code should be the right expectation. That still has to be checked against their mains if either ends with an explicit `System.exit`. I set the limit to 120 seconds as a named constant next to the helper. It is generous for a JVM start plus ten Naive Bayes runs on 40 rows, but it still ends a hang. The comment above the process start claims that reading the whole stream before `waitFor` keeps a full pipe from blocking. That stops being true, so I rewrite it to describe the log file instead.

In the tests, I keep the returned text and assert that the expected result file exists before reading it, with the output as the message. For `qCountsTheHitsOnTheClassAfterTheDeletion` that file is `NB_res.resout`; for `quadriantoWritesTheSummaryAndOneFilePerRun` it is `NB_2.resout`. This covers a child that exits with 0 but writes nothing. That case would otherwise still surface as a bare `NoSuchFileException`. All existing assertions stay unchanged, including the `[--]` prefix with `5.0 / 7`, the eleven lines, the per-run files, the `[01]`–`[10]` tags, the mean and the bound above 70.

Two examples. If `MILlpQ` throws an `ArrayIndexOutOfBoundsException` on `-c 2`, today the test reports only that `NB_res.resout` is missing. With the change it fails with "MILlpQ failed:" followed by the exception trace, because the JVM exits with code 1. If `MILlpQuadrianto` loops for ever, today the test run never finishes. With the change the child is killed after 120 seconds and the test fails with "MILlpQuadrianto still running after 120s:" plus whatever it printed.

The only new import is `java.util.concurrent.TimeUnit`. `assertEquals` and `assertTrue` already come in through the static import of `org.junit.Assert.*`.

@@ -14,23 +14,40 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class SelroVoTest {
 
-    /** Runs the main in its own JVM with dir as working folder (both programs read and write ./) */
+    /** Longest time one child run may take before it is killed and the test fails */
+    static final long RUN_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs the main in its own JVM with dir as working folder (both programs read and write ./)
+     * and fails, showing the child's output, if it does not finish in time or exits nonzero.
+     */
     static String runIn(Path dir, Class<?> program, String... args) throws Exception {
         // Uses the running JVM's own java binary and classpath, so the child process loads the
         // same compiled classes and test dependencies.
         List<String> cmd = new java.util.ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), program.getName()));
         cmd.addAll(List.of(args));
-        // Merging stderr into stdout puts a crash trace into the returned text; reading the whole
-        // stream before waitFor keeps a full pipe from blocking the child.
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        // Merging stderr into stdout puts a crash trace into the returned text. Both go to a log
+        // file outside dir, so the programs' folder holds only their own files; a file never fills
+        // up as a pipe can, so waitFor can time out without a thread reading the output.
+        Path log = Files.createTempFile("selrovo", ".log");
+        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        boolean done = p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!done) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        String out = new String(Files.readAllBytes(log));
+        Files.delete(log);
+        assertTrue(program.getSimpleName() + " still running after " + RUN_TIMEOUT_SECONDS + "s:\n" + out, done);
+        assertEquals(program.getSimpleName() + " failed:\n" + out, 0, p.exitValue());
         return out;
     }
 
@@ -41,7 +58,8 @@
         Files.writeString(dir.resolve("protein.arff"), "@relation p\n@attribute id numeric\n@attribute X {a,b}\n"
                 + "@attribute c {0,1}\n@data\n1,a,0\n2,a,0\n3,a,1\n4,b,1\n5,b,1\n6,b,0\n7,b,1\n");
         Files.writeString(dir.resolve("protein.frmt"), "[delet]0\n");
-        runIn(dir, MILlpQ.class, "-c", "2");
+        String out = runIn(dir, MILlpQ.class, "-c", "2");
+        assertTrue(out, Files.exists(dir.resolve("NB_res.resout")));
         String line = Files.readAllLines(dir.resolve("NB_res.resout")).get(0);
         // Traced through the data: the three a rows hold classes 0,0,1, so predicting 0 hits 2;
         // the four b rows hold 1,1,0,1, so predicting 1 hits 3. That gives 5 of 7, matched as
@@ -66,7 +84,8 @@
         }
         Files.writeString(dir.resolve("wdbc.arff"), sb.toString());
         Files.writeString(dir.resolve("wdbc.frmt"), "[delet]0\n[discr]1,2,3,4,5,6\n");
-        runIn(dir, MILlpQuadrianto.class, "-c", "1");
+        String out = runIn(dir, MILlpQuadrianto.class, "-c", "1");
+        assertTrue(out, Files.exists(dir.resolve("NB_2.resout")));
         List<String> lines = Files.readAllLines(dir.resolve("NB_2.resout"));
         assertEquals(11, lines.size());
         double sum = 0;
